Saved presentation histories can be read, saved and deleted one name at a time, or cleared all at once, but nothing lists what is stored. A caller such as the presentation debug screen has to know every presentation name in advance just to inspect them. Add a way to get all stored histories in one call. It should return an empty result, not null, when nothing is saved.

Today the presentation history file is keyed by presentation name. Each value is a Gson JSON string of a CSPresentationHistoryModel. getPresentationHistory reads one entry by name and returns null when it is absent. savePresentationHistory writes under the model's own name. Deletion works per name, and the whole file can be cleared, so the store is complete except for enumeration. Anyone wanting an overview has to keep a separate list of names and call the single getter for each one, and a history left behind by a presentation that no longer exists can never be found.

I want a read that returns every stored history as a list of models. The file already has a private helper that collects the String entries of a preferences file into a map, and the analytics getters go through it. It probably already skips non-String values. Reusing it over the history file and parsing each value with the shared presentationGson keeps this new read consistent with the existing ones. I return a List rather than a name-keyed map because each model already carries its presentation name, so the key would add nothing. I also avoid any sort, because the only ordering the store offers is whatever getAll yields. The doc comment says so, just as the analytics helper's comment does. To use List and ArrayList, the java.util imports need to grow by two.

For edge cases, an empty file gives an empty list, not null. That is a deliberate difference from the single getter, so callers can loop without a check. A value stored as the JSON text null parses to a null model. I leave such an entry out rather than put a null in the list. Malformed JSON makes Gson throw, exactly as getPresentationHistory would for the same entry. I keep that behaviour rather than silently hide bad data in one read path but not the other. Nothing else changes: the storage format, the keys and every existing method stay as they are. The new method is not synchronized, matching the other history methods, which rely on SharedPreferences' own thread safety.

Take an example. Suppose the history file holds "intro" mapped to a JSON object with presentationName "intro", and "rate" mapped to one with presentationName "rate". Today a caller gets both only by calling getPresentationHistory(context, "intro") and getPresentationHistory(context, "rate"), and it must already know those two names. With the new read, one call returns a list of two models whose names are "intro" and "rate", in getAll order. After clearPresentationHistory, the same call returns an empty list.

A test should save two histories and check that both come back with their names. It should also check that an empty store yields an empty list, and that deletePresentationHistory removes exactly one entry from the result.

@@ -17,8 +17,10 @@
 import com.calvotro.clover_app.models.presentaion.CSPresentationHistoryModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CSAppSharedPreferencesHelper {
@@ -340,6 +342,22 @@
         return json == null ? null : presentationGson.fromJson(json, CSPresentationHistoryModel.class);
     }
 
+    /**
+     * Every stored presentation history, one model per presentation name; an empty list when none
+     * is stored. The order follows the map that getAll returns.
+     */
+    public static List<CSPresentationHistoryModel> getAllPresentationHistory(Context context) {
+        List<CSPresentationHistoryModel> result = new ArrayList<>();
+        for (String json : getAllStrings(getPreference(context, PREFERENCE_NAME_PRESENTATION_HISTORY)).values()) {
+            CSPresentationHistoryModel model = presentationGson.fromJson(json, CSPresentationHistoryModel.class);
+            // A stored JSON null parses to no model and is left out.
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static void savePresentationHistory(Context context, CSPresentationHistoryModel model) {
         // The key comes from the model's name, so saving a model with the same name replaces its
         // history.
